After a successful password reset, the recovery flow is only partly closed. The reset screen closes itself and FindPassActivity, but it is opened from FindPassPhoneActivity, the phone and SMS step, and that screen stays open. The user lands back on a form whose SMS code has just been used. Resubmitting from there can only fail or confuse.

When the server answers "0000", every screen of the recovery flow should close: the reset screen, the phone/SMS screen and the first identity screen. All other results should behave exactly as they do today.

On a successful reset the `onSuccess` callback checks `"0000".equals(data.resultCode)`. It then calls `finish()` on itself and `ActivityUtils.stopActivity(FindPassActivity.class)`, under a comment saying it stops the previous activity. In the program, this activity is started from `FindPassPhoneActivity`, which builds the intent for `SetNewPassActivity`. So the screen directly before this one is the phone/SMS step, not `FindPassActivity`. `FindPassActivity` is most likely the identity step before that. The current code closes the first and the last screens of the flow and leaves the middle one on the back stack.

The result is wrong from the user's side. After the toast with `resultDesc`, the activity under the reset screen comes back, and that is the phone/SMS form. Its SMS code has just been used to set the new password. The user sees a recovery screen for an account that is already recovered and has to back out of it by hand. Entering the reset screen again from there would probably fail, because the code is spent.

The fix is to close the whole flow, not only part of it. I want this in one small private method, `finishRecoveryFlow()`, which the success branch calls. The method stops `FindPassPhoneActivity` and `FindPassActivity` through `ActivityUtils.stopActivity`, the same call and the same kind of argument the file already uses, and then finishes this activity. Both classes are in this screen's own package, so no import is needed. Keeping the steps in one named method makes it obvious that ending recovery means ending all three screens. It also gives one place to change if the flow ever gains another step.

One option is to leave `finish()` first and simply add a second `stopActivity` line after it. I stop the earlier screens first and finish this one last instead. That way, when the reset screen goes away, the activity below it is probably already finishing and does not briefly come back into view. Another option is to change how the previous screen starts this one, for example with a result callback or intent flags. That would spread the fix across other files and change how the caller behaves. The problem lies in this screen's own success handling, so the fix stays here.

Nothing else in the success path changes. The toast with `data.resultDesc` still appears before anything closes. `isLoading(false)` still runs first. The condition is still the exact string comparison against "0000". `onFailed` is untouched. It still turns off loading and toasts the message, and the form stays open for another try.

Two examples with the new lines. If the response has `resultCode` "0000", today the reset screen and `FindPassActivity` close and `FindPassPhoneActivity` remains visible. Afterwards all three are asked to close, and the user returns to whatever opened the recovery flow, probably the login screen. If the response has `resultCode` "1001", neither version enters the branch. The toast with `resultDesc` is shown and the reset form stays as it was.

Edge cases. If `FindPassActivity` or `FindPassPhoneActivity` is not running, for example because the flow was entered another way, `stopActivity` is probably a no-op for a class with no live instance. That is how the existing call must already behave when `FindPassActivity` is absent, but it still needs a check inside `ActivityUtils`. The closing order also does not affect what the server receives, because the request has already completed when `onSuccess` runs.

The header comment at the top of the class and the comment in `onSuccess` both describe the old behaviour. The header says the screen closes itself and `FindPassActivity`. The inline note talks of stopping "the previous activity", which is not accurate. Both need to describe the full flow closing. A test should open the flow as FindPassActivity, then FindPassPhoneActivity, then SetNewPassActivity, return "0000", and assert that all three are finishing. A second case returns any other code and asserts that all three stay alive with the reset form still shown.

@@ -2,8 +2,9 @@
  * Runs the last step of password recovery. It reads the name, ID card, SMS code and phone number
  * passed in by the previous screen and closes at once if the extras or the SMS code are missing.
  * On commit it checks the new password and its confirmation, then sends all of these in a FindPass
- * request. When the response code is "0000" it closes both itself and FindPassActivity; any other
- * result only shows a toast.
+ * request. When the response code is "0000" it closes the whole recovery flow: the phone and SMS
+ * step (FindPassPhoneActivity), the first step (FindPassActivity) and itself; any other result only
+ * shows a toast.
  */
 package com.fendatia.features.user.auth;
 
@@ -104,13 +105,11 @@
                                         public void onSuccess(CommonResponseData data) {
                                             isLoading(false);
                                             ToastUtils.showToast(SetNewPassActivity.this,data.resultDesc);
-                                            // Only the exact code "0000" closes the screens; any
-                                            // other code only shows resultDesc and leaves the form
-                                            // open for another try.
+                                            // Only the exact code "0000" closes the recovery flow;
+                                            // any other code only shows resultDesc and leaves the
+                                            // form open for another try.
                                             if ("0000".equals(data.resultCode)) {
-                                                finish();
-                                                // 停止前一个activity
-                                                ActivityUtils.stopActivity(FindPassActivity.class);
+                                                finishRecoveryFlow();
                                             }
                                         }
 
@@ -127,6 +126,19 @@
         }
     }
 
+    /**
+     * Ends password recovery after a successful reset. This screen is opened from
+     * FindPassPhoneActivity, which itself follows FindPassActivity, so both earlier steps are
+     * stopped before this screen finishes; otherwise the user would fall back onto the phone and
+     * SMS form whose code has just been used.
+     */
+    private void finishRecoveryFlow() {
+        // 停止找回密码流程中之前的所有activity
+        ActivityUtils.stopActivity(FindPassPhoneActivity.class);
+        ActivityUtils.stopActivity(FindPassActivity.class);
+        finish();
+    }
+
     @Override
     protected String getTitleText() {
         return getResources().getString(R.string.set_new_pass_text);
